On the friends screen, input that changes nothing still costs work. Holding Enter in the search field asks for the same followers over and over, and every ticked friend sets the send button again. Do that work only when needed, so the screen stays responsive.

The editor action listener calls viewModel.getMyFollowers and hides the keyboard on every call, whatever the action is; the two branches differ only in the Boolean they return. A hardware Enter key reaches this listener with a KeyEvent, and while the key is held Android keeps sending key-down events with a rising repeatCount. Since nothing checks that count, each repeat issues another query with the same text, and each answer probably refills the list too. This is the expensive part. The smaller part is onFriendsSelectionUpdated, which calls enableButton or disableButton on every selection change, although the result can differ only when the selection goes from empty to non-empty or back.

For the search I test repeatCount rather than remember the last searched text. Comparing texts would also block a deliberate second search for the same word, which is a useful retry after a failure. A null event, which is what a soft keyboard action normally brings, must still search. Both branches then share one body, and the return value stays true only for IME_ACTION_SEARCH, including on repeats, so default handling of other actions is unaffected. For the button I compare emptiness before and after the ids are copied. The copy itself still runs every time, because the ids must stay current even when the button does not change. Skipping the button call is safe at the start, because btn_send_friend is disabled during setup while no friend is selected.

Take "sam" in the field and Enter held for events with repeatCount 0, 1, 2 and 3. Today that makes four identical queries; afterwards only the first event makes one. For selections [4], [4, 9], [4] and [], the button is now enabled three times and then disabled once; afterwards it is enabled at [4], left alone twice and disabled at [].

Tests should pin down that a null event and a repeatCount of 0 each query once, that higher counts query nothing, and that two separate searches for the same text both go out. They should also check that the stored ids follow [4, 9] although the button is not touched. ViewPostActivity only builds an Intent for FriendsActivity, so it needs no change.

@@ -88,24 +88,18 @@
         btn_send_friend.disableButton()
         et_search_friends.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Every editor action queries again with the typed text and hides the keyboard;
-                // only the search action returns true, so other actions also go on to default
-                // handling.
-                return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Every editor action queries again with the typed text and hides the keyboard,
+                // except for the repeats that a held Enter key sends.
+                if (event == null || event.repeatCount == 0) {
                     viewModel.getMyFollowers(
                         loggedUserID.toString(),
                         et_search_friends.text.toString()
                     )
                     BaseUtility().hideKeyboard(this@FriendsActivity, v)
-                    true
-                } else {
-                    viewModel.getMyFollowers(
-                        loggedUserID.toString(),
-                        et_search_friends.text.toString()
-                    )
-                    BaseUtility().hideKeyboard(this@FriendsActivity, v)
-                    false
                 }
+                // Only the search action returns true, so other actions also go on to default
+                // handling.
+                return actionId == EditorInfo.IME_ACTION_SEARCH
             }
         })
     }
@@ -235,8 +229,11 @@
     override fun onFriendsSelectionUpdated(mFriends: ArrayList<Int>) {
         // The ids are copied into this activity's own list rather than keeping the adapter's list,
         // which the adapter goes on changing.
+        val hadSelection = selectedFriends.isNotEmpty()
         selectedFriends.clear()
         selectedFriends.addAll(mFriends)
+        // The button changes only when the selection becomes empty or stops being empty.
+        if (selectedFriends.isNotEmpty() == hadSelection) return
         if (selectedFriends.isNotEmpty()) {
             btn_send_friend.enableButton()
         } else {
